The reporting side of XesPermissionUtils says the same things several times over. The granted and denied callbacks are copies that differ only in a boolean. The test for whether a permission is held is spelled out four times. Both log methods build their message text twice, once for AliyunLogManager and once for LogUtil, so a change to one copy can silently leave the two logs disagreeing. Please have each of these rules stated once. Callers, subclasses, log texts and the order of callback and log entry must stay exactly as they are today.

The part of this class that reports outcomes is correct today, but it is written so that keeping it correct takes care. In requestPermission the granted and denied lambdas have the same body: if callBack is not null, call onResult, then call aliPermissionLog with getPermission(type). Only the boolean differs, and it appears twice in each lambda, once for the caller and once for the log. Nothing stops a later hand from changing one of the four literals and telling the caller one thing and the log another.

The two log methods have the same weakness in a worse form. aliPermissionRequest concatenates hasCamera, hasMike and hasStorage into a string for addObjContent, then concatenates it all again for LogUtil.d. aliPermissionLog does likewise with its permission, xesPermission and nativePermission text. The two sinks are plainly meant to carry the same message, yet that holds only because the copies happen to match. Adding location to the request entry, for instance, would mean editing two long lines identically.

The third repetition is the check itself. ContextCompat.checkSelfPermission against OnlineApplication.APPLICATION, compared with != PERMISSION_DENIED, stands three times in aliPermissionRequest and once in aliPermissionLog. The comment that explains the comparison sits only in the first method, although the rule applies equally in the second. I want the rule and its comment in one place, under a name that says what it answers.

So I add three small private static methods: notifyResult for the callback and its log entry, isPermissionHeld for the check, and writeLog for sending one already built string to both sinks. The class name used as main module and as LogUtil tag is currently written out in four places, so it becomes a constant beside them. The protected methods keep their names and signatures, because XesGuardianPermissionUtils extends this class and calls both aliPermissionLog and aliPermissionRequest. Private helpers cannot clash with anything that subclass declares.

I considered folding aliPermissionRequest and aliPermissionLog into one method, since both end in the same logger chain. They record different things, though: one is a snapshot of three permissions taken right after the request call, the other is a single outcome next to the state checked again. They also use different sub modules, "RequestPermission" and "XesPermission". Sharing only the sending step keeps that difference readable. I also considered moving the null test into the lambdas' caller by substituting a do-nothing callback, but then a log entry would appear where none is written now.

That null case is the one I must not disturb. Several screens, the photo wall and group photo fragments among them, call the two-argument requestPermission for CAMERA, which passes no callback. Today both lambdas do nothing at all in that case, including no log entry. It might look like an oversight worth fixing while I am here, but it would change what reaches the log, so notifyResult returns early on a null callBack and its comment says so.

Order matters as well. The present lambdas call onResult first and aliPermissionLog second, so nativePermission is read after the caller has reacted, and an exception thrown from onResult means no entry is written. notifyResult keeps that sequence. In the same way, the checks in both log methods still finish before the logger is obtained, and writeLog sends to AliyunLogManager before LogUtil. For the log entry, the permission name is still looked up from type only when a result arrives.

Take MIKE with a callback and a grant. Under the present lines the granted lambda calls onResult(true), then aliPermissionLog with android.permission.RECORD_AUDIO and true; if the system agrees, both sinks get "permission=android.permission.RECORD_AUDIO xesPermission=true, nativePermission=true", built twice. Under the new lines notifyResult receives true, makes the same two calls, and writeLog hands a single string with that same text to both sinks. For CAMERA denied with a null callBack, the old lambda skips its body and the new one returns at once, so neither produces anything.

For the request snapshot, suppose camera and storage are held and the microphone is not. Today the text is "hasCamera=true, hasMike=false, hasStorage=true" in both places, and it stays so, spacing and commas included. The odd mix of separators in the other message, a space before xesPermission but a comma before nativePermission, is left alone, because someone may well be searching the logs for that form. Any check result other than PERMISSION_DENIED still counts as held; I do not turn it into a comparison with PERMISSION_GRANTED, even though the two probably agree in practice.

A test worth having would pin behaviour rather than the helpers: a grant and a denial each deliver exactly one onResult with the matching boolean, followed by one entry carrying the same boolean; a null callback delivers neither. It should also capture the text given to each sink and assert that they are equal, for the request snapshot and for the result. Since the logger and the permission check are static calls, that probably needs static mocking, so I would at least compare the two message formats by eye before finishing.

@@ -35,6 +35,8 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 
 public class XesPermissionUtils {
+
+    private static final String TAG = "XesPermissionUtils";
 
     /**
      * Receives true when the library reports the permission granted and false when it reports it
@@ -78,21 +80,8 @@
 
         // The library callback gives no permission name, so the log entry looks it up again from
         // type through getPermission.
-        XesPermissionGrantedCallback grantedCallback =
-                () -> {
-                    if (callBack != null) {
-                        callBack.onResult(true);
-                        aliPermissionLog(getPermission(type), true);
-                    }
-                };
-
-        XesPermissionDeniedCallback deniedCallback =
-                deniedPermissionList -> {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                        aliPermissionLog(getPermission(type), false);
-                    }
-                };
+        XesPermissionGrantedCallback grantedCallback = () -> notifyResult(callBack, type, true);
+        XesPermissionDeniedCallback deniedCallback = deniedPermissionList -> notifyResult(callBack, type, false);
 
         if (customDialog) {
             XesPermission.requestPermission(activity,
@@ -117,6 +106,17 @@
         // Runs as soon as the request call returns, so it records the camera, microphone and
         // storage state at that moment rather than the user's answer.
         aliPermissionRequest();
+    }
+
+    /**
+     * Hands the outcome to the callback first and logs it afterwards; with no callback neither
+     * happens.
+     */
+    private static void notifyResult(IPermissionCallBack callBack, PermissionRequestDialog.PermissionType type, boolean isGranted) {
+        if (callBack == null)
+            return;
+        callBack.onResult(isGranted);
+        aliPermissionLog(getPermission(type), isGranted);
     }
 
     /**
@@ -315,28 +315,34 @@
     }
 
     protected static void aliPermissionRequest() {
-        // Any result other than PERMISSION_DENIED counts as held.
-        boolean cameraPermission = (ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED);
-        boolean mikePermission = (ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED);
-        boolean storagePermission = (ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
-        AliyunLogManager.logger()
-                .addMainModule("XesPermissionUtils")
-                .addSubModule("RequestPermission")
-                .addObjContent("hasCamera=" + cameraPermission + ", hasMike=" + mikePermission + ", hasStorage=" + storagePermission)
-                .log();
-        LogUtil.d("XesPermissionUtils", "hasCamera=" + cameraPermission + ", hasMike=" + mikePermission + ", hasStorage=" + storagePermission);
+        boolean cameraPermission = isPermissionHeld(Manifest.permission.CAMERA);
+        boolean mikePermission = isPermissionHeld(Manifest.permission.RECORD_AUDIO);
+        boolean storagePermission = isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeLog("RequestPermission", "hasCamera=" + cameraPermission + ", hasMike=" + mikePermission + ", hasStorage=" + storagePermission);
     }
 
     protected static void aliPermissionLog(String permission, boolean success) {
         // Logs the outcome the library reported next to the permission state checked again at that
         // moment, so the two can be compared.
-        boolean hasPermission = (ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, permission) != PackageManager.PERMISSION_DENIED);
+        boolean hasPermission = isPermissionHeld(permission);
+        writeLog("XesPermission", "permission=" + permission + " xesPermission=" + success + ", nativePermission=" + hasPermission);
+    }
+
+    private static boolean isPermissionHeld(String permission) {
+        // Any result other than PERMISSION_DENIED counts as held.
+        return ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Writes the same content to the Aliyun log and to LogUtil.
+     */
+    private static void writeLog(String subModule, String content) {
         AliyunLogManager.logger()
-                .addMainModule("XesPermissionUtils")
-                .addSubModule("XesPermission")
-                .addObjContent("permission=" + permission + " xesPermission=" + success + ", nativePermission=" + hasPermission)
+                .addMainModule(TAG)
+                .addSubModule(subModule)
+                .addObjContent(content)
                 .log();
-        LogUtil.d("XesPermissionUtils", "permission=" + permission + " xesPermission=" + success + ", nativePermission=" + hasPermission);
+        LogUtil.d(TAG, content);
     }
 
 }
